The about panel takes its module list once, when the panel is built, and never changes after that. Calling update on it does nothing. So if more modules register after the panel is created, or their version information changes, the about view keeps showing the old rows until the whole customizer is rebuilt. Calling update should reload the table from the current about information each time. The three columns should keep their intended widths after a reload. Calling update before the panel has been built should do no harm.

Right now addToJPanel builds an AboutTableModel from JindentSystem.getAboutInfoList() one time. It hands that model to a new JTable and sets the three preferred column widths by looking up each column by its title. The update method is empty, and its javadoc says "Nothing to update". The file header says the same thing outright: the table keeps whatever the list held when addToJPanel ran. So the renderer's update hook, which the GUI framework presumably calls to re-sync a renderer with its object, has no effect on this view. That is the gap. The about information is the only data this view has, and nothing ever re-reads it.

The fix I want is for update to rebuild the model from the current list and put it on the table. Then every call to update shows what JindentSystem reports at that moment. I cannot know what AboutTableModel offers beyond its constructor, because the file only ever calls it as new AboutTableModel(columnNames, list). Constructing a fresh model and passing it to table.setModel uses only calls I am sure of. A refresh or setter method on the model might exist, but I would have to check it first, and a fresh model is cheap for a few rows.

setModel has a side effect that matters here. With the default autoCreateColumnsFromModel, JTable throws away its columns and recreates them from the new model. The recreated columns have the default preferred width of 75 instead of 225, 90 and 135. So the width setup has to run again after every model swap. I am moving those three getColumn calls into a small private method that update calls right after setModel. For the same reason the column titles can no longer be a local array inside addToJPanel, since update needs them too. They become a private static constant, and the comment about titles having to match the model's column names goes with them.

That leaves the question of what addToJPanel should load itself. It already calls update(object) after the scroll pane and help icon are added. If it kept building its own model as well, the list would be read twice during setup for no gain. So addToJPanel now creates an empty JTable and configures it: renderer, grid, disabled state, header reordering and selection mode. update then fills it during that same pass. None of these settings depend on the model. The default renderer is keyed by String.class, the header and selection model survive setModel, and the viewport background comes from the table, not its data. The empty default model exists only for the few statements before update runs.

update may also be called on a renderer whose addToJPanel has not run yet. In that case table is still null and there is nothing to refresh, so update returns early. Otherwise table.setModel would throw. The early return is part of what update should do, not a general safety net, because a later addToJPanel loads the data anyway.

Here is an example. Say getAboutInfoList holds two entries when the panel is built, and a third module registers afterwards. Today a second update call leaves two rows showing. With the change it shows three rows, and the columns are still 225, 90 and 135 pixels wide, filling the 450-pixel pane. If update only called setModel without reapplying the widths, the three rows would appear but each column would fall back to 75. If update is called on a fresh renderer before addToJPanel, it does nothing today and it does nothing afterwards.

The file header comment must change, because it states that update does nothing. It will say that addToJPanel calls update and that later calls reload the rows. The update javadoc changes from "Nothing to update" to describe the reload and the early return. The public signatures of addToJPanel and update stay the same, so callers compile unchanged.

A test should build the panel, check the row count and column widths, then change what getAboutInfoList returns and call update. The row count should follow, and each column's preferred width should still be 225, 90 and 135. A second test should call update on a new renderer before addToJPanel and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only about view: a three-column table filled from JindentSystem.getAboutInfoList()
  * through AboutTableModel, drawn by AboutTableRenderer and wrapped in a scroll pane sized by the
- * pane constants. addToJPanel creates and adds everything in one pass. update does nothing, so the
- * table keeps whatever the list held when addToJPanel ran.
+ * pane constants. addToJPanel creates and adds everything in one pass and then calls update, which
+ * loads the rows from the current list. Calling update again later reloads them, so the view shows
+ * modules registered since the panel was built.
  */
 package jindent.customizer.swing.gui.renderer;
 
@@ -39,6 +40,16 @@
     private static final int VERSION_COLUMN_WIDTH = 90;
     private static final int DATE_COLUMN_WIDTH = 135;
 
+    /**
+     * Column titles. applyColumnWidths looks columns up by these titles, so they have to match the
+     * column names the model reports.
+     */
+    private static final String[] COLUMN_NAMES = new String[]{
+            "Module",
+            "Version",
+            "Release date"
+    };
+
     private AboutTableModel tableModel;
     private JTable table;
 
@@ -51,16 +62,8 @@
      * @param key the help key of the object
      */
     public void addToJPanel(GUIObject object, JPanel panel, CustomizerData customizerData, String key) {
-        // getColumn below looks columns up by these titles, so they have to match the column names
-        // the model reports.
-        String[] columnNames = new String[]{
-                "Module",
-                "Version",
-                "Release date"
-        };
-
-        tableModel = new AboutTableModel(columnNames, JindentSystem.getAboutInfoList());
-        table = new JTable(tableModel);
+        // The rows and column widths are loaded by update, which runs once the panel is built.
+        table = new JTable();
         AboutTableRenderer aboutTableRenderer = new AboutTableRenderer();
 
         // The custom renderer applies to columns the model reports as String. Disabling the table
@@ -69,9 +72,6 @@
         table.setShowGrid(false);
         table.setEnabled(false);
         table.getTableHeader().setReorderingAllowed(false);
-        table.getColumn(columnNames[0]).setPreferredWidth(MODULE_COLUMN_WIDTH);
-        table.getColumn(columnNames[1]).setPreferredWidth(VERSION_COLUMN_WIDTH);
-        table.getColumn(columnNames[2]).setPreferredWidth(DATE_COLUMN_WIDTH);
 
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -105,9 +105,26 @@
     }
 
     /**
-     * Nothing to update.
+     * Reloads the rows from JindentSystem.getAboutInfoList() and restores the column widths. Does
+     * nothing before addToJPanel has created the table.
      * @param object input object
      */
-    public void update(GUIObject object) {        
+    public void update(GUIObject object) {
+        if (table == null) {
+            return;
+        }
+        tableModel = new AboutTableModel(COLUMN_NAMES, JindentSystem.getAboutInfoList());
+        table.setModel(tableModel);
+        applyColumnWidths();
+    }
+
+    /**
+     * Sets the preferred column widths. setModel recreates the columns, so this runs after each
+     * model change.
+     */
+    private void applyColumnWidths() {
+        table.getColumn(COLUMN_NAMES[0]).setPreferredWidth(MODULE_COLUMN_WIDTH);
+        table.getColumn(COLUMN_NAMES[1]).setPreferredWidth(VERSION_COLUMN_WIDTH);
+        table.getColumn(COLUMN_NAMES[2]).setPreferredWidth(DATE_COLUMN_WIDTH);
     }
 }
